Tapping share on an issue quickly, or tapping it again before the share screen has appeared, opens one share screen per tap. The user then has to back out of each copy, and the same nugget can end up shared more than once. The issue screen should open at most one share screen at a time. Further share taps are ignored until that screen closes, and share works normally again afterwards. This must hold across rotation and activity recreation. The extras handed to the share screen and the handling of every other result stay as they are.

Today `onShareClicked` builds an intent for `ShareActivity` and passes it straight to `startActivity`. It carries the nugget key, the current user from `Helper.getUserUid()`, `showOnlyGroups` false, `isFromIncidentShare` true, `classificationType` "tasklist", `isFromIssue` true and `toolbar_title` "issue". Nothing remembers that a share screen is already on its way. Each call from `IssueView`, probably one per tap on the share action, pushes a new `ShareActivity`. The new screen takes a moment to animate in, so two or three taps can all land before it covers the issue screen. Those taps stack that many share screens.

The activity cannot tell when the share screen goes away, because `startActivity` gives no callback when it finishes. So the fix needs a way to learn that the share screen has closed, not just a flag. Launching with `startActivityForResult` and a dedicated request code gives that. `onActivityResult` is called when the share screen finishes, with `RESULT_CANCELED` if the user simply backs out. That call is the natural place to reopen the share action. The activity already overrides `onActivityResult`, so the launch fits its existing style.

I considered a time-based debounce, which ignores taps for some hundreds of milliseconds after the last one. It would block a double tap, but the window length is a guess. A slow device could still stack screens, and a fast user returning from the share screen could be blocked for no reason. Clearing the flag in `onActivityResult` ties it to the real lifetime of the share screen. I also considered putting the guard in `IssueView`. But the activity owns the launch and already gets the results, so the state belongs here.

The flag has to survive recreation. If the user rotates the device while the share screen is open, the issue activity below it is rebuilt. A plain field would come back false, and the share action would be live again behind the open share screen. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. After recreation, the result from the share screen still arrives in the new instance with the same request code, and it clears the restored flag. The same holds when the process is killed while the share screen is in front.

Results for the share request code are consumed by the activity and are not forwarded to `issueView`. Today `IssueView` never sees a share result, because none is produced. Handing it a new request code it has never handled could trigger some branch by accident. Every other request code still reaches `issueView.onActivityResult` as before, after `super.onActivityResult`. I pick 4101 as the request code. It fits in the lower 16 bits, which fragment-aware activities require. It still has to be checked that no request code started by `IssueView` uses the same value. Otherwise a result meant for the view would be swallowed here.

The intent itself does not change. I move its construction into a private `buildShareIntent` helper that puts exactly the same seven extras in the same order. The comment about `showOnlyGroups` and the two issue flags moves with it. `onShareClicked` then only checks the flag, sets it, and launches for a result, which keeps the guard readable. The file's header comment says the share screen opens when the view asks. I extend it to say that only one is open at a time, so it does not become false. The `IssueInteractionListener` signature stays the same, so `IssueView` keeps calling `onShareClicked(Nugget)` as it does now. Callers that start this activity, such as the navigator and the nugget view passing their bundles, are not affected.

There are a few edge cases. If `ShareActivity` were declared with a launch mode that returns a result at once, `onActivityResult` would arrive immediately and clear the flag. Behaviour would then fall back to today's, which degrades but does not break. That launch mode probably is not in use, but it is worth a look. A null nugget still fails the same way as before in `nugget.getKey()`, and the flag is set only after the intent is built. So a failure there cannot leave the share action stuck disabled. The flag is cleared on any result from the share screen, whether OK or cancelled, because both mean it has closed.

Take two quick taps within the animation delay. Today they give two `ShareActivity` instances with identical extras, and the user backs out twice. With the guard, the first tap sets `shareInProgress` to true and starts the share screen with request code 4101. The second tap returns without doing anything. When the user presses back on the share screen, `onActivityResult(4101, RESULT_CANCELED, null)` runs, clears the flag and returns without calling the view. The next tap opens a fresh share screen.

Now take a rotation with the share screen open. Today nothing is saved, and nothing would need to be. With the new state, `shareInProgress` true is written to the bundle and restored in the new instance. A tap that somehow reaches the issue screen before the share screen closes is ignored. The eventual result with code 4101 clears the flag.

A test should call `onShareClicked` twice and assert that only one started intent targets `ShareActivity` with request code 4101. It should assert that the extras equal today's seven values. It should deliver a result for 4101 and check that `IssueView` did not receive it. It should then check that a further call starts a new share screen. A second test should recreate the activity while the flag is set and confirm that a share call is still ignored until the result arrives. A third should check that a result with any other request code still reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Hosts IssueView and passes it activity results, back presses, pause and destroy. When the view
  * asks to share a nugget, ShareActivity opens with the nugget key, the current user as author, and
- * flags marking an issue share under the "tasklist" classification.
+ * flags marking an issue share under the "tasklist" classification. Only one share screen is open
+ * at a time: further share requests are ignored until it closes, also across recreation.
  */
 package com.renrirel.knownuggetssdk.activities.nuggetDetail;
 
@@ -21,11 +22,23 @@
 
 public class IssueActivity extends BaseActivity implements IssueView.IssueInteractionListener {
 
+    private static final int REQUEST_SHARE_NUGGET = 4101;
+    private static final String STATE_SHARE_IN_PROGRESS = "issue_share_in_progress";
+
     IssueView issueView;
+
+    // True while a share screen launched from this activity is open, so repeated taps on the
+    // share action do not stack several share screens on top of each other.
+    private boolean shareInProgress;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SHARE_NUGGET) {
+            // The share screen has closed; its result belongs to this activity, not the view.
+            shareInProgress = false;
+            return;
+        }
         if (issueView != null) {
             issueView.onActivityResult(requestCode, resultCode, data);
         }
@@ -43,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareInProgress = savedInstanceState.getBoolean(STATE_SHARE_IN_PROGRESS, false);
+        }
         setupWindow(getWindow());
         setContentView(ResourceIds2.activity_issue);
         issueView = findViewById(ResourceIds.issue_view);
@@ -65,6 +81,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_IN_PROGRESS, shareInProgress);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -77,8 +99,20 @@
 
     @Override
     public void onShareClicked(Nugget nugget) {
-        // Groups are not limited (showOnlyGroups is false), and both isFromIncidentShare and
-        // isFromIssue are set for the share screen.
+        // Only one share screen is opened at a time; taps while it is open are ignored.
+        if (shareInProgress) {
+            return;
+        }
+        Intent shareIntent = buildShareIntent(nugget);
+        shareInProgress = true;
+        startActivityForResult(shareIntent, REQUEST_SHARE_NUGGET);
+    }
+
+    /**
+     * Builds the intent for the share screen. Groups are not limited (showOnlyGroups is false),
+     * and both isFromIncidentShare and isFromIssue are set for the share screen.
+     */
+    private Intent buildShareIntent(Nugget nugget) {
         Intent shareIntent = new Intent(this, ShareActivity.class);
         shareIntent.putExtra("nuggetId", nugget.getKey());
         shareIntent.putExtra("authorId", Helper.getUserUid());
@@ -87,6 +121,6 @@
         shareIntent.putExtra("classificationType", "tasklist");
         shareIntent.putExtra("isFromIssue", true);
         shareIntent.putExtra("toolbar_title", "issue");
-        startActivity(shareIntent);
+        return shareIntent;
     }
 }
